In init every one of the six images is named once to load it and again, by its field, to register it with the media tracker. Adding or renaming an image means touching two separate runs of lines, and forgetting one silently leaves an image unwaited. Each image should be declared once.

Today init loads six images into field1, field2, field3, pipe, pump and fob through getImage, then creates the MediaTracker, then calls tracker.addImage on each of the same six fields with group 0. The two runs have to be kept in step by hand. If an image is loaded but its addImage line is missed, waitForID(0) returns without waiting for it and the canvas may paint before that image is ready. Nothing in the code would warn about that.

I want a small private helper that takes a resource name, calls getImage, registers the result with tracker under group 0 and returns it. init then creates the tracker first and assigns each field from the helper, one line per image. I considered a loop over an array of names, but the images land in six distinct named fields that the canvas probably reads directly, so a loop would still need six assignments afterwards. The helper keeps the fields and the single wait on group 0 as they are. The comment that group 0 holds all six images stays true.

Creating the tracker before the first load is safe because addImage only records the image and does not start loading it. The actual wait still happens in the unchanged waitForID(0) call. Each image is now registered right after it is fetched instead of after all six are fetched, and nothing observable depends on that order. The null case is unchanged. If getImage swallows an exception and returns null, the helper passes that null to addImage exactly as the current lines do, so whatever happens today still happens. The helper is private, so nothing outside relies on its name. A test that calls init, as the existing one does, should see all six fields non-null when the resources are present, and tracker.checkID(0) should report them complete.

For example, for "pump.gif" the present lines do pump=getImage("pump.gif") and, eight lines later, tracker.addImage(pump,0). The new lines do both inside one pump=trackImage("pump.gif") call, with the same image object ending up in the field and in group 0.

@@ -54,20 +54,13 @@
 	 	// 440 over it.
 	 	sc.setBounds(0,40,400,400);
 	
-	 	field1=getImage("field1.gif");
-	 	field2=getImage("field2.gif");
-	 	field3=getImage("field3.gif");
-	 	pipe=getImage("pipe.gif");
-	 	pump=getImage("pump.gif");
-	 	fob=getImage("fob.gif");
-	 	
 	 	tracker=new MediaTracker(this);
-	 	tracker.addImage(field1,0);
-	 	tracker.addImage(field2,0);
-	 	tracker.addImage(field3,0);
-	 	tracker.addImage(pipe,0);
-	 	tracker.addImage(pump,0);
-	 	tracker.addImage(fob,0);
+	 	field1=trackImage("field1.gif");
+	 	field2=trackImage("field2.gif");
+	 	field3=trackImage("field3.gif");
+	 	pipe=trackImage("pipe.gif");
+	 	pump=trackImage("pump.gif");
+	 	fob=trackImage("fob.gif");
 		try
 		{
 	  	 	// Group 0 holds all six images; an interrupted wait is swallowed and init carries on.
@@ -87,6 +80,14 @@
 	
 	 	t=new Thread(this);
 	 	t.start();
+	}
+
+	// Loads the named image and registers it with tracker in group 0, which init waits for.
+	private Image trackImage(String name)
+	{
+		Image image=getImage(name);
+		tracker.addImage(image,0);
+		return image;
 	}
 
 	public static InputStream getInputStream(String name)
